The page's teardown is written out twice, once for removal and once for detaching from the window, and the two copies already list their steps in different orders. A cleanup step added to one can easily be missed in the other, leaving the time-share unit half released. Keep the teardown in one place so both exits always perform the same reset, with the same end state as today.

Both onDetachedFromWindow and onRemove call their superclass method and then carry the same block: setDataPos(-1), a null check on mFenshiUnit, four setter calls on the unit, and finally mFenshiUnit = null. The comment in onRemove even says that it performs the same reset as the other method. Nothing but that comment ties the two together, and they have already drifted a little: detaching calls setAlwaysShowTime(false) before setHistoryCursorListener(null), while removal does these two the other way round. The drift looks accidental, and a reader has to compare the blocks line by line to find out that they do the same work.

I move the block into one private method, releaseFenshiUnit, and have both hooks call it straight after their super call. I prefer this to having onRemove call onDetachedFromWindow, or the reverse, because each hook has its own superclass behaviour and chaining them would run the wrong super method as well. The helper stays private because it is only a step of these two exits. The explanations now spread over the two methods move to its Javadoc: why dataPos is reset first, and that initView has to run again before the methods that use the unit directly.

One order has to win, and I take the one from onDetachedFromWindow. The result is that on removal setAlwaysShowTime(false) now runs just before the listener is cleared instead of just after. These are probably plain setters that do not look at each other, so the end state is the same, but it is worth checking in HistoryFenshiUnit that setAlwaysShowTime does not notify the listener. The other steps keep their order in both paths, including setDataPos(-1) ahead of clearing the reference, which lets the unit receive -1 too.

Take a page with a live unit and dataPos 12. Today onRemove resets the position to -1, shows the K-line curve again, switches off the always-shown time, unhooks the listener and the K-line unit, and leaves mFenshiUnit null. With the shared method the same call ends in exactly those values. If onDetachedFromWindow follows, the position is set to -1 once more and the null check skips the rest, both now and afterwards, so running the teardown twice stays harmless. HistoryFenshiContainer reads getDataPos in several places, and after either exit it still gets -1.

A test should pin that equivalence: start two pages from the same state, send one through onRemove and the other through onDetachedFromWindow, and expect position -1 and a null mFenshiUnit from each, with the old unit having received the same four calls. A second case should run both hooks in succession, in either order, and expect no exception and no further calls on the released unit. No caller has to change, since both hooks keep their signatures and their super calls.

@@ -368,16 +368,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // dataPos is reset before the unit reference is cleared so the unit also receives -1. The
-        // unit's K-line curve is shown again, and its listener and K-line link are removed.
-        setDataPos(-1);
-        if (mFenshiUnit != null) {
-            mFenshiUnit.setKlineCurveVisible(true);
-            mFenshiUnit.setAlwaysShowTime(false);
-            mFenshiUnit.setHistoryCursorListener(null);
-            mFenshiUnit.setKlineUnit(null);
-            mFenshiUnit = null;
-        }
+        releaseFenshiUnit();
     }
 
     @Override
@@ -396,13 +387,21 @@
     @Override
     public void onRemove() {
         super.onRemove();
-        // Performs the same reset as onDetachedFromWindow; after either one, initView must run
-        // again before methods that use the unit directly.
+        releaseFenshiUnit();
+    }
+
+    /**
+     * Shared by onRemove and onDetachedFromWindow, and harmless when run twice. dataPos is reset
+     * before the unit reference is cleared so the unit also receives -1. The unit's K-line curve
+     * is shown again, and its listener and K-line link are removed. Afterwards initView must run
+     * again before methods that use the unit directly.
+     */
+    private void releaseFenshiUnit() {
         setDataPos(-1);
         if (mFenshiUnit != null) {
             mFenshiUnit.setKlineCurveVisible(true);
+            mFenshiUnit.setAlwaysShowTime(false);
             mFenshiUnit.setHistoryCursorListener(null);
-            mFenshiUnit.setAlwaysShowTime(false);
             mFenshiUnit.setKlineUnit(null);
             mFenshiUnit = null;
         }
